The timeline tests cover removing a post only when its author confirms. Nothing checks the other answer: an author who picks Remove and then backs out of the question should keep the post, including after the timeline has refreshed from the server. A slip there would lose people's posts without any test noticing. Please cover it, and also check that the same post can be asked about again afterwards and does go once that is confirmed. The test steps that pick Remove must hand back the question now on screen, even when an earlier one was closed in the same test.

The hidden-post test sends a post, asks to remove it, clicks the positive button on the question and checks that the post leaves the timeline. That pins down half of what a confirmation question is for. If the app sent the remove as soon as the menu item was picked, or treated any closing of the dialog as a yes, this test would still pass, because it always says yes. The missing case is the author who backs out, and there the loss would be real: a post gone that its author meant to keep.

I want a second test that sends its own post, picks Remove, closes the question without confirming, lets the list refresh, and requires the server's post to be there still. It then asks about the same post again, confirms, and expects the post to leave. The second half matters because a question that was turned away must not leave the row in a state where it can no longer be removed. It also shows that the post was removable all along, so its survival in the first half is not down to a broken menu.

Asking twice in one test exposes a weakness in askToRemove. It waits until ShadowDialog.getLatestDialog() is a MaterialDialog and returns that. The latest dialog is the last one shown, whether or not it is still open. With one question per test that is good enough. On a second call, the first poll can find the question that was closed a moment ago, which is an instance of the right class, and return it before the new one has appeared.

Concretely, suppose the first question is cancelled and the second has not come up yet. Under the present condition the latest dialog is the first question, the instanceof check is true, and the caller gets the closed dialog; its positive button then belongs to a question no longer on screen. If I also require isShowing(), the same poll yields null, the wait goes on for up to its 10 seconds, and the caller gets the second question once it shows. When the only question is open, both conditions hand back the same dialog, so a test that asks once gets what it gets now. The method's comment should say that the returned question is the one showing.

To back out I use cancel() on the dialog. Clicking a negative button would rest on the question having one wired in a particular way, which I would have to check first. cancel() is the platform's own way of closing a dialog unanswered, and it is what the back key normally leads to. The promise under test is that only a confirmation removes the post, so the plainest way of not confirming fits best.

Checking straight after the cancel would prove little: a wrongly sent remove needs time to reach the server and come back. So the test spends 8 seconds calling nowAndThen() on a PullDown of the list, which probably gives two refreshes at the spacing that class uses. Only then does it look for the post with serverPost, so that it judges the state after those refreshes and not a passing moment in between. This makes the test slower by those seconds, which I accept, since absence of a removal can only be shown by waiting.

The new test needs the same start as the existing one: a composer and a timeline opened, the text typed and sent, and a wait until 5 seconds have passed since the timeline opened, so that its first refresh is behind it. Copying that would put the same timing reasoning in two places. I move it into one private method that takes the text and returns the timeline. The existing test keeps its text, its wait, its confirmation and its 8-second check; only the place where the setup is written differs.

The two posts carry different texts, so neither test can mistake the other's post for its own should the server stand-in hold on to anything between them. The failure messages should tell the two failures apart: the post left although nothing was confirmed, or it stayed although the second question was. The first points at the confirmation being bypassed, the second at the row or the question after a cancel.

@@ -230,24 +230,37 @@
     @Test
     public void aHiddenPostLeavesTheTimeline() throws Exception {
         AppRun.signInOnLoginScreen(EVENT);
-        ModalEventActivity composer = open(SendMessageFragment.newInstance(null));
-        ModalEventActivity timeline = open(TimeLineFragment.newInstance(composer));
-        long opened = System.nanoTime();
-        SendMessageFragment fragment = (SendMessageFragment) composer.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        fragment.mEditText.setText("Posted by mistake");
-        fragment.doSend();
-        // the user hides the post after the timeline's first refresh (2 s after it opens; the next comes a minute later)
-        AppRun.waitOnClock(() -> System.nanoTime() - opened > 5_000_000_000L ? true : null, Duration.ofSeconds(10));
+        ModalEventActivity timeline = timelineWithSentPost("Posted by mistake");
         RecyclerView list = timeline.findViewById(R.id.recycler_view);
         askToRemove(timeline, list, "Posted by mistake").getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertNotNull("the hidden post stays on the timeline", AppRun.waitOnClock(() -> serverPost(list, "Posted by mistake") == null
                 && !texts(list).contains("Posted by mistake") ? true : null, Duration.ofSeconds(8)));
     }
 
+    /** A post whose remove is asked but not confirmed stays as the timeline refreshes; asked again and confirmed, it goes. */
+    @Test
+    public void aPostStaysUntilItsRemoveIsConfirmed() throws Exception {
+        AppRun.signInOnLoginScreen(EVENT);
+        ModalEventActivity timeline = timelineWithSentPost("Better kept for now");
+        RecyclerView list = timeline.findViewById(R.id.recycler_view);
+        askToRemove(timeline, list, "Better kept for now").cancel();
+        // the list is pulled down meanwhile: a post removed on the server would leave with the refresh
+        PullDown pull = new PullDown((View) list.getParent());
+        AppRun.waitOnClock(() -> {
+            pull.nowAndThen();
+            return null;
+        }, Duration.ofSeconds(8));
+        assertNotNull("the post left though its remove was not confirmed", serverPost(list, "Better kept for now"));
+        askToRemove(timeline, list, "Better kept for now").getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertNotNull("the post stays though its second remove was confirmed", AppRun.waitOnClock(() ->
+                serverPost(list, "Better kept for now") == null && !texts(list).contains("Better kept for now") ? true : null,
+                Duration.ofSeconds(8)));
+    }
+
     /**
      * Opens the menu of the row of the server's post with this text and picks Remove, as its author does; returns the
-     * question. Until the timeline takes in the server's copy, its row shows the copy kept while the post was sent, whose
+     * question now showing, never one closed before.
+     * Until the timeline takes in the server's copy, its row shows the copy kept while the post was sent, whose
      * menu does not open; that copy goes with a refresh the server answered after it had the post, which the timeline's
      * first refresh need not be (answered before the post reached the server, or its stored answer replaced by the
      * opening load's older one landing after it), and the next comes a minute later: the user pulls the list down.
@@ -278,8 +291,11 @@
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
             }
         }
-        com.afollestad.materialdialogs.MaterialDialog confirm = AppRun.waitOnClock(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                instanceof com.afollestad.materialdialogs.MaterialDialog ? (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() : null, Duration.ofSeconds(10));
+        com.afollestad.materialdialogs.MaterialDialog confirm = AppRun.waitOnClock(() -> {
+            android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return asked instanceof com.afollestad.materialdialogs.MaterialDialog && asked.isShowing()
+                    ? (com.afollestad.materialdialogs.MaterialDialog) asked : null;
+        }, Duration.ofSeconds(10));
         assertNotNull("the remove is not asked", confirm);
         return confirm;
     }
@@ -447,6 +463,20 @@
                 ModalEventActivity.intent(RuntimeEnvironment.getApplication(), appId, EVENT, fragment)).setup().get();
     }
 
+    /** The event's timeline, opened beside a composer that then sends a post with this text; past its first refresh. */
+    private ModalEventActivity timelineWithSentPost(String text) throws Exception {
+        ModalEventActivity composer = open(SendMessageFragment.newInstance(null));
+        ModalEventActivity timeline = open(TimeLineFragment.newInstance(composer));
+        long opened = System.nanoTime();
+        SendMessageFragment fragment = (SendMessageFragment) composer.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        fragment.mEditText.setText(text);
+        fragment.doSend();
+        // the timeline's first refresh comes 2 s after it opens, the next a minute later
+        AppRun.waitOnClock(() -> System.nanoTime() - opened > 5_000_000_000L ? true : null, Duration.ofSeconds(10));
+        return timeline;
+    }
+
     private static String waitForTexts(android.app.Activity activity, Duration timeout, String... wanted)
             throws InterruptedException {
         String shown = AppRun.waitOnClock(() -> {
